The tip box misbehaves when it is dismissed at an awkward moment. Calling hide() while the box is still zooming in makes it jump to full size before it shrinks. Dismissing twice restarts the zoom-out, and the leftover one can take away a tip that show() has put up in the meantime. hide() should shrink the box from the size it has, in proportionally less time, and do nothing when no tip is up or it is already leaving. A tip shown after the previous one has gone must stay until it is dismissed itself. show() stays ignored while a tip is up or zooming.

The zoom-in and the zoom-out are two separate animators, each built on the spot and kept only in a local variable. Neither method can reach the animator that the other one has started, nor one that an earlier call to itself has started. As long as a tip is opened, left to settle and dismissed exactly once, that does no harm. Some other orders of calls let two animators write to the same view.

The first bad case is a hide() during the zoom-in. The zoom-out always runs from 1.0f to 0.0f, whatever size the box has. Take a hide() 60 ms after show(). With an overshoot tension of 0.6 the box is then at a scale of about 0.565. The zoom-out begins at 1.0, so the box leaps to full size and shrinks from there, while the zoom-in goes on writing its own values for another 240 ms. Which value is drawn depends on which listener runs last in a frame.

The second case is worse, because it loses a tip. The only guard in hide() is that mTipView is not null, and the end listener does not reset that field. A second hide() therefore starts a second zoom-out. Suppose the calls come at 0 ms and 100 ms. At 100 ms the box is at 0.75 and snaps back to 1.0. At 300 ms the first animator ends, removes the view and clears mShowing. The second one keeps running until 400 ms.

If show() is called at 350 ms, mShowing is false, so a new tip goes up and mTipView points to it. At 400 ms the leftover end listener runs removeView(mTipView) and sets mShowing to false. It reads the field at that moment, so it takes away the new tip in the middle of its zoom-in. The user sees a tip flash and vanish. A double tap on the dismiss button is enough for the first half of this, since the click listener simply calls hide() each time.

A single hide() with no tip on screen can do the same damage. Once a tip has been shown and dismissed, mTipView still holds the old view, so a later hide() animates a detached view for 300 ms, and a show() within that time loses its tip at the end.

The root of this is that mShowing answers only one question, whether show() may go ahead. It is true during the zoom-in, at rest and during the zoom-out, so hide() cannot use it to tell a tip that is up from one that is leaving. I need three situations, and I prefer one small enum to a second boolean: with mShowing plus a hiding flag there would be a fourth combination that means nothing. HIDDEN, SHOWN and HIDING cover it, with SHOWN including the zoom-in, because both methods treat that phase like a settled tip.

With that state the rules are short. show() goes ahead only from HIDDEN, which is what the mShowing check amounts to now, so a show() during either zoom is still ignored. hide() goes ahead only from SHOWN and moves to HIDING at once, which makes a second call harmless. The end of the zoom-out brings the state back to HIDDEN. Only one zoom-out can exist at a time and no new tip can appear while it runs, so mTipView in the end listener is always the view that was being hidden.

The guard alone does not cure the jump, so the animator has to be shared as well. I keep the latest one in a field and build both directions in one helper. It cancels the previous zoom, reads the current scale from the view and animates from there to the target. Cancelling a ValueAnimator leaves the animated value where it is, which is exactly what I want; end() would push the box to full size first and bring back the jump. Cancelling does fire onAnimationEnd, but only the zoom-out has such a listener, and the state rules never let a running zoom-out be cancelled.

I considered calling reverse() on the zoom-in animator. It would start from the right place, but it would play the overshoot curve backwards, so a normal dismissal of a settled tip would first swell a little. It would also need a way to tell the end of a forward run from the end of a reversed one. Two interpolators with one helper keep the ordinary opening and closing as they look today.

The duration should follow the distance. If the box is at 0.565, taking the full 300 ms to close would look sluggish, so I scale TRANSITION_DURATION by the difference between start and target. In the example that gives about 169 ms, running from 0.565 down to 0. From a settled tip the difference is 1 and the duration remains 300 ms. At the peak of the overshoot the scale is about 1.0125, which gives 303 ms, and that is nothing anyone will notice.

Since the helper starts from the scale of the view, show() has to put the freshly inflated box at 0 before it asks for the zoom-in; a new view has a scale of 1 and would otherwise not move at all. This also settles the extreme case of a hide() straight after show(): the distance is 0 or close to it, the duration follows, and the box goes away almost immediately with no flash of a full-size tip. A duration of 0 is legal for ValueAnimator, which still reports its end, so the view is still taken out of the parent.

The null check in hide() becomes redundant. The state turns to SHOWN only at the end of show(), after mTipView has been scaled and its zoom started, so SHOWN implies that there is a view. If show() has never got that far, hide() returns just as it does now. Two comments also need care: the one on the duration, which would no longer hold for every zoom, and the one on the dismiss button, which speaks of mShowing.

Callers construct the tip with a parent view, either the layout itself or a dedicated one, and the constructor, the setters and the signatures of show() and hide() need no change for them. What they can notice is limited to dismissal: a hide() without a tip does nothing, a repeated hide() does nothing, and an early hide() finishes sooner.

Tests should drive the main looper's clock. The valuable ones are these: hide() at 60 ms never raises the scale above the value it had at that moment; two calls to hide() 100 ms apart remove the view at 300 ms, and a show() at 350 ms leaves a tip that is still attached well after 400 ms; a hide() with nothing on screen followed by show() keeps the new tip. One more should confirm that show() during the zoom-out still adds nothing, since that is existing behaviour I mean to preserve.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,17 +30,27 @@
  */
 public class FeatureTip {
     /**
-     * Duration in milliseconds for both the zoom-in in show() and the zoom-out in hide().
+     * Duration in milliseconds of a full zoom between scale 0 and 1, in show() as well as in
+     * hide(). A zoom that starts part of the way takes only the matching share of it.
      */
     private static final long TRANSITION_DURATION = 300;
+
+    /**
+     * SHOWN includes the zoom-in. HIDING lasts as long as the zoom-out.
+     */
+    private enum State { HIDDEN, SHOWN, HIDING }
 
     @NonNull private final ViewGroup mParent;
     private View mTipView;
     /**
-     * Set as soon as the zoom-in starts and cleared only when the zoom-out ends, so show() calls
-     * during either animation are ignored.
-     */
-    private boolean mShowing;
+     * Leaves HIDDEN as soon as the zoom-in starts and returns to it only when the zoom-out ends, so
+     * show() calls during either animation are ignored. hide() acts only on a SHOWN tip.
+     */
+    private State mState = State.HIDDEN;
+    /**
+     * The zoom prepared last, in either direction. It may have ended already.
+     */
+    private ValueAnimator mZoomAnimator;
     private String mTitle;
     private String mDescription;
     /**
@@ -264,7 +275,8 @@
     }
 
     /**
-     * Dismissing runs the zoom-out. mShowing stays true until that animation ends.
+     * Dismissing runs the zoom-out. The button can still be tapped until that animation ends, but
+     * hide() ignores those taps.
      */
     private void setupDismissButton(@NonNull final View tipView) {
         View button = tipView.findViewById(R.id.feature_tip_dismiss_button);
@@ -309,18 +321,24 @@
     }
 
     /**
-     * hide the tip box with a zoom out animation
-     */
-    public final void hide() {
-        // Does nothing if show() never found a tip view.
-        if(mTipView == null) {
-            return;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(TRANSITION_DURATION);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Stop the zoom that is still running, if any, and prepare one that takes the tip box from the
+     * scale it has right now to the given scale. The caller has to start it.
+     * @param targetScale - the scale of the tip box at the end of the zoom
+     * @param interpolator - the pace of the zoom
+     */
+    private ValueAnimator prepareZoom(final float targetScale, @NonNull final TimeInterpolator interpolator) {
+        if(mZoomAnimator != null) {
+            // cancel() leaves the box at the scale it has reached, and does nothing to a zoom that
+            // has ended.
+            mZoomAnimator.cancel();
+        }
+
+        float startScale = mTipView.getScaleX();
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        // Example: hiding a box that has only reached scale 0.5 takes 150 ms instead of 300.
+        mZoomAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(targetScale - startScale)));
+        mZoomAnimator.setInterpolator(interpolator);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
@@ -329,13 +347,29 @@
                 mParent.postInvalidateOnAnimation();
             }
         });
+        return mZoomAnimator;
+    }
+
+    /**
+     * hide the tip box with a zoom out animation, starting from the size it has at the moment.
+     * Does nothing if no tip is shown or if the tip is being hidden already.
+     */
+    public final void hide() {
+        // SHOWN is set only once show() has a tip view, so mTipView is not null below.
+        if(mState != State.SHOWN) {
+            return;
+        }
+
+        mState = State.HIDING;
+        ValueAnimator animator = prepareZoom(0.0f, new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                    // The view is removed only after the zoom-out has finished, so the animation
-                    // stays visible to the end.
-                    mParent.removeView(mTipView);
-                mShowing = false;
+                // The view is removed only after the zoom-out has finished, so the animation
+                // stays visible to the end. show() is ignored until then, so mTipView is still
+                // the view that was hidden.
+                mParent.removeView(mTipView);
+                mState = State.HIDDEN;
             }
         });
         animator.start();
@@ -346,7 +380,7 @@
      * Note: call FeatureTip::setTitle() and FeatureTip::setDescription() to customize your tip content.
      */
     public final void show(@NonNull final View anchorView) {
-        if(mShowing) {
+        if(mState != State.HIDDEN) {
             return;
         }
 
@@ -365,23 +399,13 @@
         setupAnchor(mTipView, anchorView);
         setupShadow(mTipView);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(TRANSITION_DURATION);
-        // Starts from scale 0. Overshoot tension 0.6 briefly scales the box past 1 before it
-        // settles.
-        animator.setInterpolator(new OvershootInterpolator(0.6f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                mTipView.setScaleX(val);
-                mTipView.setScaleY(val);
-                mParent.postInvalidateOnAnimation();
-            }
-        });
-        animator.start();
+        // prepareZoom() starts from the scale of the view, which is 1 after inflation.
+        mTipView.setScaleX(0.0f);
+        mTipView.setScaleY(0.0f);
+        // Overshoot tension 0.6 briefly scales the box past 1 before it settles.
+        prepareZoom(1.0f, new OvershootInterpolator(0.6f)).start();
         // Set at the start of the animation, not its end, so repeated taps during the zoom-in do
-        // not inflate a second tip.
-        mShowing = true;
+        // not inflate a second tip, and hide() can already interrupt the zoom-in.
+        mState = State.SHOWN;
     }
 }
